The resend countdown on the verification-code screen can overlap itself. If a second code answer arrives while a countdown is still running, for example after error code 1 has cleared the busy state and the user asks again, the new countdown is queued behind the old one. The old one then re-enables the button and clears the busy state even though a fresh countdown is about to start. The countdown also touches the view from the background timer thread. A new countdown should replace any running one, and the view should only be updated on the UI thread.

Today onVerifyCode builds a TimerTask whose run method loops 60 times. Each pass calls view.setAgainGetCodeClickable(false), sleeps one second with Thread.sleep, and posts message 1 with the remaining seconds. After the loop it posts message 2. The task goes onto the shared timer with timer.schedule(countdownTask, 0). A Timer has a single thread, so this one task holds that thread for a full minute.

Two things go wrong. First, view.setAgainGetCodeClickable(false) runs on the timer thread, not the thread that owns the view, and view code should not be touched from there. Second, nothing stops an earlier countdown. counting only blocks requestVerifyCode. onErrorCode with error 1 clears counting while a countdown may still be sleeping in its loop, so a new request can go out, and its onVerifyCode schedules a second task. That task waits behind the first on the busy timer thread. When the first finishes, its message 2 makes the button clickable and clears counting. The second countdown then starts and disables the button again. The user sees the button flicker and can send yet another request in the gap.

My fix is to let each new countdown replace the old one. onVerifyCode first cancels countdownTask if it exists. It then removes any queued message 1 and message 2 from the handler, so stale ticks already on the queue do not paint over the new countdown. For cancel to take effect at once, the task can no longer sleep in a loop. I make it a periodic task scheduled with timer.scheduleAtFixedRate(countdownTask, 1000L, 1000L). Its seconds counter becomes a field of the anonymous TimerTask, and each run does one tick.

I could instead create a new Timer per countdown and cancel the old Timer. But the file already keeps one Timer field, and cancelling a TimerTask is the narrower tool. Interrupting the timer thread would not work either: the current code catches InterruptedException and simply carries on looping.

The timing stays as it is. Each tick decrements the counter from 60 and posts message 1 with the new value. The first tick comes after one second and carries 59, and the sixtieth tick carries 0. On that last tick the task cancels itself and posts message 2 straight after message 0, just as the old loop did once it ended. Take a single request: the old code shows 59s at one second and 0s at sixty seconds, then restores the button. The new code shows the same values at the same moments.

Now take a second answer that arrives at 20 seconds. The old code leaves the first task running to 60 seconds, posts message 2, and then runs a second full minute. The new code cancels the first task at 20 seconds, purges its queued messages, and starts counting from 59 again. No message 2 from the first task ever takes effect.

One race remains. A tick of the old task may already be running when cancel is called, and it could post after the purge. A stray message 1 is harmless, since the next tick overwrites it. A stray message 2 is not, because it would re-enable the button mid-countdown. So message 2 now carries its task in msg.obj, and the handler acts on it only when that object is still countdownTask. Both the write in onVerifyCode and the read in the handler probably happen on the main thread, since onVerifyCode already calls view.showGetVerifyCode directly. That assumption still has to be checked against the model's callback thread.

The initial disable of the button moves out of the task. onVerifyCode now calls view.setAgainGetCodeClickable(false) next to showGetVerifyCode, so the button is still disabled immediately, and message 1 keeps it disabled each second. I update the comment on the Timer field, which says tasks run one after another, because that no longer describes the behaviour. The comment on message 2 gets the ownership check. requestVerifyCode, onErrorCode and the texts shown stay as they are. A test should pin down that two onVerifyCode calls 20 seconds apart produce exactly one message 2, at 80 seconds, and that a single call ends with 0s and a restored button at 60 seconds.

@@ -38,8 +38,8 @@
      */
     private boolean counting = false;
     /**
-     * One Timer serves every countdown. Each onVerifyCode schedules a new task on it, and a Timer
-     * runs its tasks one after another on its single thread.
+     * One Timer serves every countdown. Each onVerifyCode cancels the countdown still running, if
+     * any, and schedules a fresh task that ticks once per second instead of blocking the thread.
      */
     Timer timer = new Timer();
 
@@ -92,37 +92,41 @@
         // Set for any answer from the model; the response content is not checked.
         counting = true;
         view.showGetVerifyCode();
+        //获取验证码60秒不能再点击
+        view.setAgainGetCodeClickable(false);
+
+        // 取消上一次的倒计时,避免两个倒计时叠加
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
 
         countdownTask = new TimerTask() {
+            // One tick per second. The ticks carry 59, 58 and so on down to 0, the first one after
+            // one second, so the button shows "59s" first.
+            private int secondsLeft = 60;
+
             @Override
             public void run() {
+                secondsLeft--;
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = secondsLeft;
+                handler.sendMessage(msg);
 
-                // The post-decrement test runs the body 60 times. The messages carry 59, 58 and so
-                // on down to 0, the first one after one second, so the button shows "59s" first.
-                int secondsLeft = 60;
-                while (secondsLeft-- > 0) {
-                    try {
-                        //获取验证码60秒不能再点击
-                        view.setAgainGetCodeClickable(false);
-                        Thread.sleep(1000L);
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = secondsLeft;
-                        handler.sendMessage(msg);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (secondsLeft <= 0) {
+                    cancel();
+                    Message done = new Message();
+                    done.what = 2;
+                    done.obj = this;
+                    handler.sendMessage(done);
                 }
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
             }
         };
 
-        // A delay of 0 starts the countdown at once on the timer thread.
-        timer.schedule(countdownTask, 0);
+        // The first tick comes after one second, then one tick per second on the timer thread.
+        timer.scheduleAtFixedRate(countdownTask, 1000L, 1000L);
     }
 
     /**
@@ -143,11 +147,14 @@
 
                 case 2:
                     // Message 2 restores the button's background and text, makes it clickable, and
-                    // clears counting so requestVerifyCode accepts requests again.
-                    view.setAgainGetCodeBackground(R.drawable.shape_blue_cancelable);
-                    view.setAgainGetCodeText(hostView.getContext().getResources().getString(R.string.tv_again_get));
-                    view.setAgainGetCodeClickable(true);
-                    counting = false;
+                    // clears counting so requestVerifyCode accepts requests again. It is ignored
+                    // when it comes from a countdown that a newer one has replaced.
+                    if (msg.obj == countdownTask) {
+                        view.setAgainGetCodeBackground(R.drawable.shape_blue_cancelable);
+                        view.setAgainGetCodeText(hostView.getContext().getResources().getString(R.string.tv_again_get));
+                        view.setAgainGetCodeClickable(true);
+                        counting = false;
+                    }
                     break;
             }
         }
